An option row carries three selection counters (minimum, maximum and current count), but nothing in the option enforces them. The setters take any value, so the current count can pass the maximum, go negative, or stay valid after the maximum is lowered beneath it. The minimum can also exceed the maximum. Every screen that counts picks has to repeat these checks itself. The option should be able to add and remove picks within its own limits, change its limits safely, and report whether its selection is complete. Rows loaded from the database must keep reading back exactly as stored.

Today the class holds `o_min_selectable`, `o_max_selectable` and `o_actual_selectable` as three independent ints. A new instance starts them at 1, 2 and 0. Each has a getter and a setter that store the value untouched. The header comment says the counters are stored under their field names, and the field comment says only the starting values. Nothing in the class connects the three values. The option knows its limits but cannot apply them.

That gap matters because these counters exist to describe a rule: how many times this option may be picked, and how many picks are needed before it counts as chosen. With plain setters, a caller that adds a pick has to read the current count, compare it with the maximum, and write back the new value. It has to remember that the count must not fall below zero when a pick is taken back. Nothing stops a caller from lowering the maximum to 1 while the count is still 2, and the row is then left over its own limit. The same checks probably live, in slightly different forms, in every activity or adapter that handles options, and they drift apart.

The obvious fix, putting the checks into the existing setters, is the one I must not take. The fields are private, so Room can only fill a row it reads through these setters, and it calls them one column at a time. If `setO_actual_selectable` clamped against the maximum, the result would depend on whether Room set the maximum first. A stored count of 3 could come back as 2 just because the maximum still held its default at that moment. Existing callers also pass values through these setters today and expect them stored as given. So the plain setters stay exactly as they are, and I give each of them a short comment saying it is unchecked and why.

The rules go into new methods next to the counters they concern. Beside the minimum sits `isMinimum_reached`, which compares the current count with the minimum. Beside the maximum sit `getRemaining_selectable`, which reports how many picks are still allowed and never goes below zero, and `isMaximum_reached`. Beside the current count sit the operations that change it: `select_one`, `deselect_one`, `clear_selection` and `setSelection_count`. At the end of the class come `setSelection_limits`, which changes both bounds together, plus `isSelection_limits_valid` and `isSelection_complete`.

I keep the naming in the file's existing style: lower-case property names with underscores behind a get, set or is prefix, like `getO_min_selectable` and `isIs_selectable`. None of the new methods match a field name, so Room does not take them for accessors of a column. No new field is added, so the table is unchanged. The header comment stays true, since `sorting_option_flag` is still the only `@Ignore` field. I extend it with a paragraph that says how the plain setters and the selection methods differ.

For single steps I chose methods that return a boolean rather than throw. A pick refused at the maximum is the normal case when a user taps an option once too often. The caller only needs to know whether the count moved. `select_one` refuses once the count has reached or passed the maximum. `deselect_one` refuses once the count is zero or below. `setSelection_count` accepts any value from 0 to the maximum, both included. It refuses anything else and leaves the count as it was.

Changing the limits is different. Passing a negative minimum, or a maximum below the minimum, is a programming error rather than a user action. So `setSelection_limits` throws an `IllegalArgumentException` whose message names both values, and it changes nothing in that case. When the limits are accepted, the current count is pulled back into 0..max. That is the case that today silently leaves a row over its own maximum. I do not raise the count to meet a new minimum, because inventing picks the user never made would be wrong. `isMinimum_reached` and `isSelection_complete` report that shortfall instead.

Take a fresh instance with min 1, max 2 and count 0. Today a caller can call `setO_actual_selectable` with 1, then 2, then 3, and the option ends up with three picks against a maximum of two, with nothing to flag it. With the new methods, `select_one` returns true, then true, then false. The count stops at 2, `getRemaining_selectable` gives 0 and `isMaximum_reached` is true. After the first of those calls the count is 1, so `isMinimum_reached` and `isSelection_complete` are already true.

Now take a row with min 1, max 3 and count 3. Today `setO_max_selectable(2)` leaves max 2 and count 3. `isSelection_complete` would be false because 3 exceeds 2, and `getRemaining_selectable` would give 0, not -1. Calling `setSelection_limits(1, 2)` instead gives max 2 and count 2, which is complete. Calling `setSelection_limits(3, 2)` throws, and min 1, max 3 and count 3 all stay as they were.

Rows already in the database may break these rules, because they were written through the plain setters. The methods are written so they never push such a row further out of range. `select_one` refuses when the count is already above the maximum, while `deselect_one` still lets the count come down toward it. A negative count can be raised by `select_one` but not lowered further by `deselect_one`. `isSelection_limits_valid` lets a caller spot a row whose minimum is negative or above its maximum. `isSelection_complete` is false for such a row whatever the count is. I note this tolerance in the field comment as well.

Some edge cases deserve a thought. A minimum of 0 makes the option optional, and `isMinimum_reached` is then true for any count of zero or more. A maximum of 0 with a minimum of 0 is accepted by `setSelection_limits`; it means the option cannot be picked at all, so `select_one` always returns false. `clear_selection` sets the count to 0 and leaves the limits alone. It may therefore make a required option incomplete, which is intended.

The existing getters and setters, the defaults of 1, 2 and 0, and every other column keep their behaviour. The generated DAO binds `getO_min_selectable`, `getO_max_selectable` and `getO_actual_selectable` when it writes rows, and those still return the stored values. The activities and the adapter that read titles, prices, tax amounts and identification numbers are untouched. Callers that want the rules can move to the new methods one screen at a time.

A test should cover a fresh instance: picks are refused at the maximum, `deselect_one` is refused at 0, and the remaining count falls from 2 to 0. It should check that `setSelection_count` rejects -1 and max + 1 without changing anything. It should check that `setSelection_limits` throws on (-1, 2) and on (3, 2) with the state left intact. The test should also check that lowering the maximum below the count clamps the count, while raising the minimum leaves the count alone and makes `isMinimum_reached` false.

It should also set inconsistent values directly through the plain setters, such as count 5 against max 2. It must then confirm that those values read back unchanged, that `select_one` refuses, and that `deselect_one` brings the count down to 4. This shows that loaded rows are not altered on the way in.

@@ -5,6 +5,12 @@
  * the three o_*_selectable counters and both identification numbers) are also stored under their
  * field names; only sorting_option_flag is @Ignore. The class overrides neither equals nor
  * hashCode, so collections compare options by identity.
+ *
+ * The o_*_selectable counters describe how many times the option may be picked. Their plain
+ * setters store values unchecked, because Room fills every row through them. The selection
+ * methods (select_one, deselect_one, clear_selection, setSelection_count and
+ * setSelection_limits) apply the rules instead: the current count stays between 0 and the
+ * maximum, and the minimum never exceeds the maximum.
  */
 package com.velvavia.tmbillcsk.room.room_model;
 
@@ -52,6 +58,10 @@
     /**
      * A new instance starts with min 1, max 2 and actual 0, while a row read by Room gets its
      * stored values instead.
+     * o_min_selectable is how many picks are required before the selection is complete,
+     * o_max_selectable how many are allowed at most, and o_actual_selectable how many are made
+     * now. Stored rows may hold counts outside the limits; the selection methods never push such
+     * a count further out of range.
      */
     private int o_min_selectable=1;
 
@@ -132,26 +142,110 @@
         return o_min_selectable;
     }
 
+    /**
+     * Stores the minimum as given, without checking it against the maximum or the current count.
+     * Room fills rows through this setter, so it stays unchecked; setSelection_limits changes both
+     * bounds under the selection rules.
+     */
     public void setO_min_selectable(int o_min_selectable) {
         this.o_min_selectable = o_min_selectable;
     }
 
+    /**
+     * Whether enough picks are made to satisfy the minimum. A minimum of 0 makes the option
+     * optional.
+     */
+    public boolean isMinimum_reached() {
+        return o_actual_selectable >= o_min_selectable;
+    }
+
     public int getO_max_selectable() {
         return o_max_selectable;
     }
 
+    /**
+     * Stores the maximum as given, without checking it against the minimum or the current count.
+     * Room fills rows through this setter, so it stays unchecked; setSelection_limits changes both
+     * bounds under the selection rules.
+     */
     public void setO_max_selectable(int o_max_selectable) {
         this.o_max_selectable = o_max_selectable;
     }
 
+    /**
+     * How many more picks are allowed before the maximum is reached; never below 0, even when a
+     * stored count already exceeds the maximum.
+     */
+    public int getRemaining_selectable() {
+        return Math.max(0, o_max_selectable - o_actual_selectable);
+    }
+
+    /**
+     * Whether no further pick is allowed, i.e. the count has reached or passed the maximum.
+     */
+    public boolean isMaximum_reached() {
+        return o_actual_selectable >= o_max_selectable;
+    }
+
     public int getO_actual_selectable() {
         return o_actual_selectable;
     }
 
+    /**
+     * Stores the count as given, without checking it against the limits. Room fills rows through
+     * this setter, so it stays unchecked; the selection methods below keep the count in range.
+     */
     public void setO_actual_selectable(int o_actual_selectable) {
         this.o_actual_selectable = o_actual_selectable;
     }
 
+    /**
+     * Counts one more pick if the maximum allows it.
+     *
+     * @return true if the count grew, false if the maximum is already reached
+     */
+    public boolean select_one() {
+        if (isMaximum_reached()) {
+            return false;
+        }
+        o_actual_selectable++;
+        return true;
+    }
+
+    /**
+     * Takes back one pick if there is one.
+     *
+     * @return true if the count shrank, false if it is already 0 or below
+     */
+    public boolean deselect_one() {
+        if (o_actual_selectable <= 0) {
+            return false;
+        }
+        o_actual_selectable--;
+        return true;
+    }
+
+    /**
+     * Drops all picks, leaving the limits as they are.
+     */
+    public void clear_selection() {
+        o_actual_selectable = 0;
+    }
+
+    /**
+     * Sets the count in one step, for example when a saved order is opened again.
+     *
+     * @return true if the count lies between 0 and the maximum and was stored, false if it was
+     * refused and the count left unchanged
+     */
+    public boolean setSelection_count(int count) {
+        if (count < 0 || count > o_max_selectable) {
+            return false;
+        }
+        o_actual_selectable = count;
+        return true;
+    }
+
     public boolean isIs_selectable() {
         return is_selectable;
     }
@@ -245,4 +339,43 @@
     public void setNew_option_id(int new_option_id) {
         this.new_option_id = new_option_id;
     }
+
+    /**
+     * Changes both selection limits together. The minimum must not be negative and the maximum
+     * must not be below the minimum; otherwise nothing changes and an IllegalArgumentException
+     * names the pair. A current count outside the new range 0..max is pulled back into it, so a
+     * lowered maximum never leaves more picks than allowed. The count may still lie below the
+     * new minimum; isMinimum_reached reports that.
+     */
+    public void setSelection_limits(int min_selectable, int max_selectable) {
+        if (min_selectable < 0 || max_selectable < min_selectable) {
+            throw new IllegalArgumentException("invalid selection limits: min "
+                    + min_selectable + ", max " + max_selectable);
+        }
+        o_min_selectable = min_selectable;
+        o_max_selectable = max_selectable;
+        if (o_actual_selectable > o_max_selectable) {
+            o_actual_selectable = o_max_selectable;
+        } else if (o_actual_selectable < 0) {
+            o_actual_selectable = 0;
+        }
+    }
+
+    /**
+     * Whether the limits themselves make sense: a minimum of at least 0 and a maximum not below
+     * it. Rows stored through the plain setters may fail this.
+     */
+    public boolean isSelection_limits_valid() {
+        return o_min_selectable >= 0 && o_max_selectable >= o_min_selectable;
+    }
+
+    /**
+     * Whether the option may be confirmed: the limits are valid and the count lies between the
+     * minimum and the maximum, both included.
+     */
+    public boolean isSelection_complete() {
+        return isSelection_limits_valid()
+                && o_actual_selectable >= o_min_selectable
+                && o_actual_selectable <= o_max_selectable;
+    }
 }
